Video thumbnails in the media picker are kept at whatever resolution the video was recorded in, so selecting a few 4K clips holds several very large bitmaps in memory just to show small previews. Keep each thumbnail to at most 1024 pixels on its longer side, with its proportions preserved. Frames already within that size should stay as they are, and small ones must not be enlarged.

For each selected video the body points the retriever at the uri with setDataSource and stores whatever getFrameAtTime() returns directly in bitmap. The no-argument getFrameAtTime() gives a frame at the video's own resolution, so the cost of a thumbnail depends on how the clip was recorded and not on how it is shown. A 3840 by 2160 frame at four bytes a pixel is about 33 MB, and five such selections come to roughly 166 MB if all are held together. The media gallery screen launches this work in the view model's scope, so the resulting bitmaps probably live as long as the selection does.

I want the bound applied right where the frame is obtained, so no full-size bitmap is carried beyond its own turn. MediaMetadataRetriever also has getScaledFrameAtTime, which would avoid producing the full-size frame at all, but it needs API 27 and I would have to check the minimum level the app supports. Bitmap.createScaledBitmap has no such condition and Bitmap is already used here. The price is that one full-size frame still exists briefly per video. Since the helper owns that frame and nobody else has a reference to it, it can recycle it as soon as the smaller copy exists, and peak memory no longer grows by a full frame per selection.

The limit is 1024 on the longer edge. That should be ample for a preview tile, though the largest size at which the picker draws these is worth checking. With it, the 3840 by 2160 frame that is stored whole today becomes 1024 by 576, about 2.4 MB. A portrait 1080 by 1920 frame becomes 576 by 1024, because the ratio is taken from whichever side is longer. A 640 by 480 frame comes back as the same instance, neither copied nor enlarged.

Three edge cases matter. getFrameAtTime() may return null without throwing, and the helper has to pass that null through so bitmap ends up as it does now. An extremely narrow frame, say 5000 by 2, would round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. Recycling is only safe when the scaled bitmap is a different object; createScaledBitmap can hand back its source when the size is unchanged, but the early return for frames within the limit means the longer side always shrinks before that call. If scaling throws an Exception, it happens inside the existing try, so it is logged as "Failed to get video thumbnail" like a failed extraction and does not stop the other videos.

A test should pin down the landscape and portrait results above, a frame of exactly 1024 on its longer side returned as the same unrecycled instance, null in giving null out, and the 5000 by 2 frame giving 1024 by 1. It should also check that the source of a scaled frame is recycled while the returned bitmap is not.

@@ -443,7 +443,8 @@
                   // stop the rest; a repeated uri overwrites the earlier entry.
                   try {
                     delegate.setDataSource(context, uri);
-                    bitmap = delegate.getFrameAtTime();
+                    // The frame comes at the video's own resolution; only a bounded copy is kept.
+                    bitmap = shrinkToThumbnail(delegate.getFrameAtTime());
                   }
                   catch (Exception e) {
                     ((LogBuilder) ((LogBuilder) LogTags.logger.atWarning()).withCause(e).atLine(263)).log("Failed to get video thumbnail");
@@ -655,6 +656,34 @@
     };
   }
 
+  /**
+   * Longest edge, in pixels, of a video thumbnail kept by case 13.
+   */
+  private static final int MAX_THUMBNAIL_EDGE = 1024;
+
+  /**
+   * Returns frame itself when it is null or already within MAX_THUMBNAIL_EDGE; otherwise returns
+   * a smaller copy with the same proportions and recycles frame.
+   */
+  private static Bitmap shrinkToThumbnail(Bitmap frame) {
+    if (frame == null) {
+      return null;
+    }
+    int width = frame.getWidth();
+    int height = frame.getHeight();
+    int longEdge = Math.max(width, height);
+    if (longEdge <= MAX_THUMBNAIL_EDGE) {
+      return frame;
+    }
+    // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+    int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_EDGE / longEdge);
+    int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_EDGE / longEdge);
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    // The long edge always shrinks here, so scaled is never the same object as frame.
+    frame.recycle();
+    return scaled;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
